This playlist row claims to take part in exposure tracking, but it never measures anything. `exposeStart` and `exposeEnd` are empty, and `startTime` is a final `-1`, so it cannot hold a real start time. Any caller asking how long a playlist row was on screen gets nothing useful.

The row should measure its own exposure time:
- The time should add up across repeated show/hide cycles.
- A duplicate start call should not restart the measurement.
- An end call without a start should change nothing.
- A rebind to another playlist should not inherit the previous playlist's time.

Right now the holder implements `Exposable` in name only. Both `exposeStart` and `exposeEnd` have empty bodies. The only timing field, `startTime`, is declared `public final long startTime = -1`, so it is not merely unused: nothing can ever assign it. The file's header comment even says "this row records no exposure timing". That describes the defect rather than a design choice, because a class that declares itself exposable is expected to answer how long its content was exposed.

The cause is simply that the field was frozen and the callbacks were never filled in. A read-only sentinel cannot be fixed from outside the class. So the repair has to live here: make `startTime` assignable, let the two callbacks drive it, and keep the measured total somewhere a caller can read.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Exposure is a duration, not a timestamp. Wall-clock time can jump when the user or the network changes the device time, which would give a negative or absurd duration. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so "end minus start" is always a sensible non-negative number. It needs the `android.os.SystemClock` import, which belongs to the platform the file already builds against.

The state model is small.
- `startTime` keeps its meaning of `-1` while no exposure is running, and holds the clock value at which the current exposure began while one is running.
- A new private `exposedDuration` holds the milliseconds of finished exposures since the last bind.
- A public `getExposedDuration` returns that sum plus the running part if an exposure is in progress. A caller can then read a correct figure at any moment, not only right after `exposeEnd`.

Keeping `startTime` public and still starting at `-1` matters for compatibility. Dropping `final` does not break any code that reads the field, and a reader sees `-1` before any exposure exactly as today.

`exposeStart` must be idempotent while an exposure is running. Visibility callbacks from scroll listeners often fire more than once for the same appearance. If a second start simply overwrote `startTime`, the time before it would be lost. So when `startTime` is already non-negative the call returns without touching it.

`exposeEnd` without a running exposure must also be harmless. That happens, for instance, when a row is detached before it was ever reported visible. In that case there is no interval to add, so it returns early. Otherwise it adds the elapsed interval and sets `startTime` back to `-1`, so a second `exposeEnd` does not count the same interval twice.

`bind` needs to take part, because holders are recycled. `AudioAdapter` and `AudioCategoryListAdapter` both create this holder and call `bind` for every position, so one holder instance shows many playlists over its lifetime. If the total were not cleared on rebind, a playlist would inherit the seconds its predecessor spent on screen. So `bind` resets `exposedDuration` to zero.

There is a second case in `bind`: a rebind while the row is still exposed, as happens when an item is changed in place. Then the running exposure belongs to the new playlist from this moment on. I restart `startTime` at the current clock value instead of ending it. That avoids turning the row "hidden" behind the callbacks' back and leaves the `exposeStart`/`exposeEnd` pairing intact for whoever drives them. `bind` still writes to no view and still stores its arguments without null checks, so the adapters keep filling every view themselves as they do now.

Here is a concrete sequence.
- Suppose `exposeStart` runs when the clock reads 1000 and `exposeEnd` when it reads 4000. Today nothing happens and `startTime` remains `-1`, so no duration exists anywhere. With the new lines `startTime` becomes 1000, then `exposedDuration` becomes 3000 and `startTime` returns to `-1`.
- If instead `exposeStart` fires at 1000 and again at 2500, and `exposeEnd` comes at 4000, the duplicate start is ignored. The total is 3000, not the 1500 a naive overwrite would give.
- If a second exposure runs from 6000 to 7000, the total grows to 4000.
- If `bind` is called at 5000 while an exposure started at 1000 is still running, the total drops to 0 and `startTime` becomes 5000. Reading `getExposedDuration` at 5600 then gives 600.

An alternative the code seems to suggest is to keep the single `startTime` field and compute the duration only inside `exposeEnd`, with no running total. That loses everything from earlier exposure cycles of the same playlist as soon as the row scrolls out and back in. It also gives callers no way to read the figure between callbacks. Another alternative is to report the duration directly from `exposeEnd`. But nothing in this holder knows about a reporting channel, and the private `getType` only shows how a category label would be named. Wiring a sink in here would guess at code elsewhere, so I keep the holder as the place where the number lives and leave reporting to whoever reads it.

The header comment becomes false with this change and the `bind` Javadoc becomes incomplete, so both need mending. The header should say that `bind` restarts the measurement and that the two callbacks now measure exposure. The `bind` comment should say that the old playlist's time is dropped and a running exposure restarts. I also document the meaning of `-1` on `startTime`, since that is now a live state rather than a constant.

A test should pin down:
- a single start/end pair adds exactly end minus start;
- a repeated start keeps the first start time;
- an end without a start leaves the total at zero and `startTime` at `-1`;
- two cycles sum;
- `getExposedDuration` includes a running exposure;
- `bind` during a running exposure zeroes the total and moves `startTime` to the bind time, while `bind` on an idle row leaves `startTime` at `-1`.

Driving these needs control over the clock, which a Robolectric-style shadow of `SystemClock` probably provides.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of an item_category_list row that shows one audio playlist: cover image, name,
  * count and description texts, a divider, and an ad area with an image and two logo views. bind
- * only stores the playlist, tag and category; it writes to no view, so the adapter must fill the
- * views itself. exposeStart and exposeEnd have empty bodies, so this row records no exposure
- * timing.
+ * stores the playlist, tag and category and restarts the exposure measurement for the new
+ * playlist; it writes to no view, so the adapter must fill the views itself. exposeStart and
+ * exposeEnd measure how long the row stays exposed, summed over all exposures since the last bind.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,16 @@
 
     public String tag;
     public String category;
-    public final long startTime = -1;
+    /**
+     * Elapsed-realtime value at which the current exposure began, or -1 while the row is not
+     * exposed.
+     */
+    public long startTime = -1;
+
+    /**
+     * Milliseconds of finished exposures of the bound playlist since the last bind.
+     */
+    private long exposedDuration;
 
     public CategoryViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_category_list, parent, false));
@@ -70,23 +80,48 @@
 
     /**
      * Stores the arguments without null checks, so null values are kept as given; the audio
-     * top-category holders instead return early on empty input.
+     * top-category holders instead return early on empty input. Exposure time measured for the
+     * previous playlist is dropped, and an exposure that is still running restarts for the new one.
      */
     public void bind(AudioPlaylistModel playlist, String tag, String category) {
         this.playlist = playlist;
         this.tag = tag;
         this.category = category;
+        exposedDuration = 0;
+        if (startTime >= 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
     @Override
     public void exposeStart() {
-
+        if (startTime >= 0) {
+            // Already exposed; restarting here would lose the time measured so far.
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void exposeEnd() {
+        if (startTime < 0) {
+            // No exposure is running, so there is nothing to add.
+            return;
+        }
+        exposedDuration += SystemClock.elapsedRealtime() - startTime;
+        startTime = -1;
+    }
 
+    /**
+     * Returns how long the bound playlist has been exposed in milliseconds, including an exposure
+     * that is still running.
+     */
+    public long getExposedDuration() {
+        if (startTime < 0) {
+            return exposedDuration;
+        }
+        return exposedDuration + SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
